Simplify how `init` looks up private fields by reflection. The same steps are written out three times: fetch the declared field, then make it accessible. The two lookups on `Thread` also each carry their own failure handling, and the one that tries several names decides whether to warn by comparing the current name with the last entry of the array. This makes it easy to change one lookup and forget the others. The steps and the failure rule should each exist once. Resolved fields, warning texts, the attached exceptions and the order of lookups must stay as they are.

`init` resolves three private fields, and each time it spells out the same pair of calls, `getDeclaredField` followed by `setAccessible(true)`. Two of the lookups are on `Thread` and one is on `AccessControlContext`. The two on `Thread` also share a policy: on `NoSuchFieldException` or any `RuntimeException` the member becomes null and a warning is logged. That policy is written once for a single name and again inside a loop over `accessControlContextFields`, so it is really one rule in two shapes.

The loop is the awkward one. It has to reset the member on every failure, break on success, and work out whether it stands at the end by comparing `field` with `accessControlContextFields[accessControlContextFields.length - 1]`. All of that only expresses "take the first name that works, otherwise warn once". Returning from a method says the same thing directly: success returns, and falling out of the loop means every name has failed. The single-name lookup is then just the case with one candidate.

I want two small private methods rather than one. `accessibleField` does the two reflective calls for any class and lets `NoSuchFieldException` through. `findThreadField` builds on it, tries the names in order, remembers the latest failure and warns with the text it is given. The lookup on `AccessControlContext` uses only the first. It sits in a `try` that goes on to read the array and work with the protection domains, so giving it a null result and its own warning would need an extra branch there. Passing the exception on leaves that block's existing handling in charge, since the same exceptions arise from the same place in the sequence.

Take a JVM whose `Thread` lacks the inherited name but has the one in `IBM_ACCESS_CONTROL_CONTEXT`. Today the first pass sets the member to null, the comparison with the last name is false so nothing is logged, and the second pass resolves the field. With the new code the first failure is only remembered, the second name returns its field, and again nothing is logged. The array keeps its order, with the inherited name at index 0 and the IBM one at index 1.

Now take a JVM that has the inherited field but refuses access to it. `setAccessible` throws a `RuntimeException`, the loop moves on, and the second name typically ends in `NoSuchFieldException`. Today the single warning "InheritedAccessControlContext field in class Thread not found." carries that second exception, not the refusal. One could argue that the first is more telling, but changing it would alter what ends up in the logs, so I keep the last failure on purpose and say so in the comment. The present comment speaks of the first name that exists; what counts is the first that can also be made accessible, and the new wording reflects that.

The intermediate states differ slightly. At present the member is assigned before `setAccessible` runs, and it passes through null between two candidates. Afterwards it is assigned once, with the finished result. This matters only on a repeated `init`, which the method's comment allows for, and there the end state is the same: each call resolves again, and a complete failure still overwrites an earlier field with null. A thread created while such a repeat is running should be no worse off than now.

`findThreadField` logs through the member `logger`, which `init` sets from its parameter before the first lookup, so both warnings go to the same logger as today. `AgentSchedulerManagerInstance` calls `init(logger)` and then asks for executors; neither that signature nor any other accessible to callers changes, and the new methods are private. No import is needed either.

A test should pin down the observable result of `init`: at most one warning for each of the two `Thread` lookups, with the current text and a non-null exception, and none for a lookup that succeeds. Which branch runs depends on the JVM, so a mocked logger can only check the outcome that fits the runtime in use. Calling `init` twice on one factory is worth including, because it confirms that resolving again gives the same outcome as the first time.

@@ -122,6 +122,29 @@
 	
 
 	/**
+	 * Returns the first of the named Thread fields that exists and can be made accessible. When
+	 * none can, logs one warning with the failure of the last name and returns null.
+	 */
+	private Field findThreadField(String notFoundMessage, String... names) {
+		Exception lastFailure = null;
+		for (String name : names) {
+			try {
+				return accessibleField(Thread.class, name);
+			} catch (NoSuchFieldException | RuntimeException e) {
+				lastFailure = e;
+			}
+		}
+		logger.warn(notFoundMessage, lastFailure);
+		return null;
+	}
+
+	private Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * Called by the manager's init methods, possibly more than once; a later call re-resolves the
 	 * fields but keeps an already set defaultCleanContext when no agent domain is found.
 	 */
@@ -129,13 +152,8 @@
 		
 		this.logger = logger;
 		
-		try {
-            inheritableThreadLocalsField = Thread.class.getDeclaredField(INHERITABLE_THREAD_LOCALS);
-            inheritableThreadLocalsField.setAccessible(true);
-        } catch (NoSuchFieldException | RuntimeException e) {
-            inheritableThreadLocalsField = null;
-            logger.warn("InheritableThreadLocals field in class Thread not found.", e);
-        }
+		inheritableThreadLocalsField = findThreadField(
+				"InheritableThreadLocals field in class Thread not found.", INHERITABLE_THREAD_LOCALS);
 		
         // values: [0] INHERITED_ACCESS_CONTROL_CONTEXT ; [1] IBM_ACCESS_CONTROL_CONTEXT
         String[] accessControlContextFields = new String[] {
@@ -143,26 +161,13 @@
         		IBM_ACCESS_CONTROL_CONTEXT
         };
         
-		// Tries each name in order, stopping at the first that exists; a warning is logged only
-		// after the last name fails.
-		for (String field : accessControlContextFields) {
-			try {
-				inheritedAccessControlContextField = Thread.class.getDeclaredField(field);
-				inheritedAccessControlContextField.setAccessible(true);
-				break;
-			} catch (NoSuchFieldException | RuntimeException e) {
-				inheritedAccessControlContextField = null;
-				if(field.equals(accessControlContextFields[accessControlContextFields.length - 1])) {
-					logger.warn("InheritedAccessControlContext field in class Thread not found.", e);
-				}
-			}
-		}
+		inheritedAccessControlContextField = findThreadField(
+				"InheritedAccessControlContext field in class Thread not found.", accessControlContextFields);
 
 		// Context of the thread calling init, searched below for the agent's own domain.
 		AccessControlContext parentACC = AccessController.getContext();
 		try {
-			Field arrayField = AccessControlContext.class.getDeclaredField(ACC_PROTECTION_DOMAIN_ARRAY_FIELD);
-			arrayField.setAccessible(true);
+			Field arrayField = accessibleField(AccessControlContext.class, ACC_PROTECTION_DOMAIN_ARRAY_FIELD);
 			ProtectionDomain[] protectionDomains = (ProtectionDomain[]) arrayField.get(parentACC);
 			if (protectionDomains != null) {
 				ClassLoader targetClassLoader = AgentSchedulerThreadPoolExecutorFactory.class.getClassLoader();
